Looking up several config keys at once leaves all the preparation to the caller. The multi-key lookup takes one string, so each screen has to know how keys are joined, and a repeated key, an empty key or a stray separator goes to the server unnoticed. Callers should be able to hand over a collection of keys and get the same kind of answer. Keys are joined with commas, repeats are sent once, and order is kept. An empty collection, an empty key or a key containing a comma should fail with IllegalArgumentException before any request. Existing string callers must keep working unchanged.

The multi-key lookup, getConfigListByKeys, declares keys as a plain String under a Query annotation, and its comment says outright that the caller has to join several keys itself. The interface therefore offers a list endpoint without any notion of a list. Nothing near the declaration says which separator belongs between the keys, and nothing checks the string, so the knowledge of how to build it sits in whichever class makes the call.

The weakness is that mistakes in that string are silent. Say a screen wants a_on and b_on and builds the text in a loop that leaves a trailing separator. Today the argument is "a_on,b_on," and that is exactly what goes out as the value of keys, with a third, empty entry at the end. If the screen's own list holds a_on twice, the repeat goes out too. How the server treats either case is something I would have to check, but the client should not be producing them in the first place.

The obvious shortcut is to declare the query parameter as a List of String. I reject that because Retrofit expands an iterable query argument into repeated parameters, so a_on and b_on would travel as keys=a_on&keys=b_on. The endpoint's comment says keys is a single query value, so that would be a different request shape. I want the same path, the same parameter name and one value, with only the preparation moved into the API.

So I give the key list a small type of its own, ConfigKeys, and a second method, getConfigListByKeySet, that accepts it on the same path. Retrofit turns a query argument that is not a String into text with toString unless a registered converter factory supplies its own string converter. For a type declared here that is unlikely, but the Retrofit setup is worth a glance. It means toString on this type is the wire value, and I say so in its comment so that nobody later turns it into a debug description.

The factory, ConfigKeys.of, walks the keys through a LinkedHashSet, which drops repeats and keeps first-seen order. With a_on, b_on, a_on it yields "a_on,b_on". As a query value the comma is percent-encoded, just as it is when a caller passes the same text to the String method, so the two routes produce the same request. A single key a_on yields "a_on" with no separator, which again matches what the String method sends for that key.

Three inputs have no sensible meaning, and I refuse them with IllegalArgumentException: an empty collection, an empty key, and a key that contains the comma. The last one matters most, because "a,b" given as one key would turn into two keys on the wire and the caller would never know. Failing in the factory puts the error where the bad list is built, before any request exists. Quietly dropping such entries would be gentler, but it would hide a typo behind a missing switch. I do not trim whitespace, since I have no ground for deciding that a key with a space is wrong.

The existing String method has to stay as it is. MyEightGateCoinVM and VowSwitchLoader both call getConfigListByKeys with a value named code, and they probably pass either one key or an already joined string. I give the new method a different name rather than overloading the old one, so those calls resolve as they do now and send what they send now. Its comment gains a pointer to the collection route, so that the next person with several keys does not write another join.

The comma itself is the one assumption about the service, and I keep it in a single private constant inside ConfigKeys. It should be confirmed against the backend before screens move over; if it turns out to be something else, the constant and the comments that mention commas are what change. The response stays ApiResponse of CommonSwitchContent, so a screen that switches over reads its result in the same way.

Tests can be small. On the factory they should pin the joined text for one key, for two keys and for a list with a repeat, along with the exception for an empty collection, for an empty key and for "a,b". One more test should build the API against a mock web server, call both methods with equivalent keys and compare the recorded request paths. That last check matters because it covers the reliance on toString, which the compiler cannot verify.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend endpoints for app configuration: upload info, package version checks and their
  * reporting, single and multi-key config lookup, and startup ad content. Most calls decode into
- * ApiResponse, but getPackageVersion decodes the body straight into UpdateVersion.
+ * ApiResponse, but getPackageVersion decodes the body straight into UpdateVersion. ConfigKeys
+ * prepares the key list for the multi-key lookup.
  */
 package app.network.api;
 
@@ -12,6 +13,8 @@
 import com.torvenix.pellanix.basecommons.bean.UploadInfo;
 import com.torvenix.pellanix.basecommons.network.ApiResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -59,6 +62,15 @@
     @GET("api/public/v1/config/key")
     Object getConfigByKey(@NotNull @Query("key") String key, @NotNull Continuation<? super ApiResponse<CommonSingleConfig>> continuation);
 
+    /**
+     * Looks up several keys in one request. It calls the same endpoint as getConfigListByKeys, but
+     * the key list is checked and joined by ConfigKeys.
+     */
+    @Nullable
+    @GET("api/public/v1/config/list-by-keys")
+    Object getConfigListByKeySet(@NotNull @Query("keys") ConfigKeys keys,
+                                 @NotNull Continuation<? super ApiResponse<CommonSwitchContent>> continuation);
+
     @Nullable
     @GET("api/layout/pages/startPeacock")
     Object getStartupAdvContent(@NotNull @QueryMap Map<String, String> party,
@@ -66,9 +78,51 @@
 
     /**
      * keys travels as a single query value, so the caller must join several keys into one string
-     * itself.
+     * itself. To pass a collection of keys instead, use getConfigListByKeySet.
      */
     @Nullable
     @GET("api/public/v1/config/list-by-keys")
     Object getConfigListByKeys(@NotNull @Query("keys") String keys, @NotNull Continuation<? super ApiResponse<CommonSwitchContent>> continuation);
+
+    /**
+     * The keys of one multi-key lookup, joined with commas. Retrofit sends a query argument as its
+     * toString text, so toString is the value on the wire here and not a debugging aid.
+     */
+    final class ConfigKeys {
+        private static final String SEPARATOR = ",";
+
+        private final String joined;
+
+        private ConfigKeys(@NotNull String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Repeated keys are sent once, in first-seen order. An empty collection, an empty key or a
+         * key containing a comma throws IllegalArgumentException.
+         */
+        @NotNull
+        public static ConfigKeys of(@NotNull Collection<String> keys) {
+            if (keys.isEmpty()) {
+                throw new IllegalArgumentException("No config keys given");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String key : new LinkedHashSet<>(keys)) {
+                if (key.isEmpty() || key.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid config key: '" + key + "'");
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(key);
+            }
+            return new ConfigKeys(joined.toString());
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
